The finding tests only check `getProblem` once, for the increment case. Everywhere else they stop at `template.problemClass` and never confirm that the problem actually produced has that class or is attached to the node where the match happened. The binary-operator and for-each cases also never say where the finding sits. A template whose problem class cannot be built, or a finding reported at the wrong node, would pass unnoticed. Every test should check that the reported problem matches its template and points at the matched site, and it should pin that site down wherever the tree makes it certain.

Today each test in this class calls `UnknownTreeFinding.find` on a hand-built tree and then checks one or two facts about the result. Only `finalFindingBelowAProvisionalOneWinsAndGivesItsProblem` goes as far as `getProblem()`. It checks that the problem is an `IncrementMustBeReferenceProblem` and that its `node` is the increment, which is also `finding.site`. The other three tests compare `finding.template.problemClass` or `finding.template.nodeClass` with an expected class and stop there. So the path from a matched template to an actual `CompilerProblem` is exercised for one template only. The block-level pattern-match-failure template and the for-each template are never turned into problems, and nothing checks whether that step would fail or produce the wrong thing.

The same gap applies to the site. `nodeClassAndListOrderChooseTheTemplate` and `requiredSubtreeIsMatchedTwoDeep` both build trees where the site is fixed by the test's own reasoning, yet neither asserts it. In the descendants tree the leaves are plain `ExpressionNodeBase` nodes built as `KeywordConstID`, so the only node that can satisfy a template whose `nodeClass` is `BinaryOperatorNodeBase` or `OperatorNodeBase` is the root. In the for-each tree, the comment already says the match runs from the loop down through the container. In both cases the site has to be the root, and saying so costs one assertion each.

I want one shared check rather than the same three lines pasted into every test. The check is that `getProblem()` returns an instance whose class is exactly `finding.template.problemClass` and whose `node` is `finding.site`. A private static helper next to `keywordConst` does this and returns the problem, so a test can add its own expectations on top. It compares against the template, not against a literal class. That makes it a consistency check between the table entry and the built problem. The tests that name a concrete class keep doing so separately, so no existing assertion becomes weaker.

I considered asserting the concrete problem class directly in each test instead of going through the template. That would repeat what the existing `problemClass` assertions already say, and it would miss the real risk. The real risk is `getProblem` building something other than what the chosen template declares, for example by falling back to a default problem. Checking against the template catches that for any template the tests happen to reach.

The increment test keeps its explicit assertions and now obtains its problem through the helper. For an `Op_PostIncrID` over `keywordConst(0)` inside a block, the helper asserts that the class equals the template's class and that `node` is the increment. The test then still asserts `IncrementMustBeReferenceProblem` and the same node. For `stateMaskRulesOutATemplate` with state 0, the site is the block, and the problem must now be a `BURMPatternMatchFailureProblem` attached to that block. Before, only the template's declared class was known.

For the descendants case with `keywordConst(0)` on both sides, the test now names the root and asserts that `finding.site` is that same object. The `nodeClass` is still `BinaryOperatorNodeBase`, and the built problem must agree with the template. With `keywordConst(2)` on both sides, the site is again the root, the `nodeClass` is still `OperatorNodeBase`, and the problem is checked the same way. Those are the facts the comment relies on when it argues that a binary node satisfies the wider class. I add a sentence to the comment saying why the site must be the root. For the for-each loop over a container holding `keywordConst(0)`, the site must be the loop and the problem a `BURMDiagnosticForEachExpectedInProblem`. The empty-container case still expects `null` and is left alone.

The main edge case is that the helper assumes `getProblem` always attaches the problem to the site. The increment test already shows this for one template. I am stating it as the intended contract for every template, and it still has to be confirmed for the four others when the tests run. No imports change, because `CompilerProblem`, `assertSame` and `assertEquals` are already imported. Every existing assertion stays as it is, and the tests only gain checks.

@@ -33,6 +33,18 @@
         return node;
     }
 
+    /**
+     * Builds the finding's problem and checks that it is exactly the template's problem class and
+     * is attached to the site where the template matched.
+     */
+    private static CompilerProblem problemOf(UnknownTreeFinding finding)
+    {
+        CompilerProblem problem = finding.getProblem();
+        assertEquals(finding.template.problemClass, problem.getClass());
+        assertSame(finding.site, problem.node);
+        return problem;
+    }
+
     @Test
     public void finalFindingBelowAProvisionalOneWinsAndGivesItsProblem()
     {
@@ -41,7 +53,7 @@
         // find visits the block first, so any template matching there must be provisional; a final
         // match at the block would have been returned before the walk reached the increment.
         assertSame(increment, finding.site);
-        CompilerProblem problem = finding.getProblem();
+        CompilerProblem problem = problemOf(finding);
         assertEquals(IncrementMustBeReferenceProblem.class, problem.getClass());
         assertSame(increment, problem.node);
     }
@@ -57,6 +69,9 @@
         UnknownTreeFinding finding = UnknownTreeFinding.find(block);
         assertSame(block, finding.site);
         assertEquals(BURMPatternMatchFailureProblem.class, finding.template.problemClass);
+        CompilerProblem problem = problemOf(finding);
+        assertEquals(BURMPatternMatchFailureProblem.class, problem.getClass());
+        assertSame(block, problem.node);
     }
 
     @Test
@@ -64,13 +79,19 @@
     {
         // With state 0 children, the first final match has nodeClass BinaryOperatorNodeBase. With
         // state 2 that template fails, and a later one with the wider OperatorNodeBase class,
-        // which a binary node also satisfies, is chosen.
-        UnknownTreeFinding finding = UnknownTreeFinding.find(
-            new BinaryOperatorNodeBase(ASTNodeID.Op_DescendantsID, keywordConst(0), keywordConst(0)));
+        // which a binary node also satisfies, is chosen. The leaves are no operator nodes, so in
+        // both cases the site must be the binary node itself.
+        BinaryOperatorNodeBase descendants =
+            new BinaryOperatorNodeBase(ASTNodeID.Op_DescendantsID, keywordConst(0), keywordConst(0));
+        UnknownTreeFinding finding = UnknownTreeFinding.find(descendants);
+        assertSame(descendants, finding.site);
         assertEquals(BinaryOperatorNodeBase.class, finding.template.nodeClass);
-        finding = UnknownTreeFinding.find(
-            new BinaryOperatorNodeBase(ASTNodeID.Op_DescendantsID, keywordConst(2), keywordConst(2)));
+        problemOf(finding);
+        descendants = new BinaryOperatorNodeBase(ASTNodeID.Op_DescendantsID, keywordConst(2), keywordConst(2));
+        finding = UnknownTreeFinding.find(descendants);
+        assertSame(descendants, finding.site);
         assertEquals(OperatorNodeBase.class, finding.template.nodeClass);
+        problemOf(finding);
     }
 
     @Test
@@ -79,8 +100,11 @@
         NodeBase container = new NodeBase(ASTNodeID.ContainerID, keywordConst(0));
         // The match runs from the loop to the container to the expression leaf through two nested
         // required subtrees; an empty container breaks the chain, so no template matches at all.
-        UnknownTreeFinding finding = UnknownTreeFinding.find(new NodeBase(ASTNodeID.ForEachLoopID, container));
+        NodeBase loop = new NodeBase(ASTNodeID.ForEachLoopID, container);
+        UnknownTreeFinding finding = UnknownTreeFinding.find(loop);
+        assertSame(loop, finding.site);
         assertEquals(BURMDiagnosticForEachExpectedInProblem.class, finding.template.problemClass);
+        problemOf(finding);
         assertNull(UnknownTreeFinding.find(new NodeBase(ASTNodeID.ForEachLoopID, new NodeBase(ASTNodeID.ContainerID))));
     }
 }
